The mod's ten blocks exist only as separate constants. Nothing can list them all or find one by its id, so the creative tab, the block items and the world features each repeat the same ten names and can fall out of step. I want this class to offer every block in declaration order and a lookup by id, without changing any existing field.

Today every block is its own public static field, built from `REGISTRY.register(name, supplier)` with the name as a bare string literal. Once a field is created, the class keeps no record of which ids it has handed out. Any code that needs "all bouquet blocks" has to list the constants again by hand. The creative tab code already does this, calling `get()` on each of the ten fields in turn. The class comment also notes that the feature code repeats the same ten names. Every new plant therefore means touching several lists. A missed list fails quietly: the block simply never appears in the tab or never gets a feature.

The remedy is to record each registration as it happens. I route every field through one private `register(String, Supplier<Block>)` helper. It delegates to `REGISTRY.register` exactly as before and then stores the result in a `LinkedHashMap` keyed by the id. The map is exposed read-only as `BY_NAME`, and `byName(String)` returns an `Optional` for callers that may ask for an id that does not exist. Forge's `DeferredRegister` probably tracks its own entries too, but its view is a collection of registry objects. Getting the id back would mean calling into `ResourceLocation`, and this project compiles against names I would rather not depend on. A plain string key avoids that and matches the literals the fields already use. I also considered a `List` of registry objects, but a list gives order and not lookup, and the feature code thinks in names.

Initialisation order matters. Java runs static initialisers top to bottom, so `ENTRIES` has to be declared above every block field. Otherwise the helper would put into a null map while the class is loading. I therefore place the map right at the start of the class body. The helper and the lookup method can sit below the fields, because static methods need no initialisation. Duplicate ids need no check of mine: `DeferredRegister` already refuses a second registration under the same name, and it does so before the helper writes to the map. The map only makes the ids readable. It does not change when a block comes into being. Each entry's `get()` still works only after the block registry has fired, and I say that in the javadoc so nobody mistakes the map for built blocks.

Callers keep working unchanged. The ten field names, their type `RegistryObject<Block>` and their ids stay the same. The block-item code and the tab code keep referring to the constants, and `BouquetMod` still binds `REGISTRY` to the bus. The suppliers keep their existing lambda form.

As examples, `BY_NAME.get("zinnia")` returns the same object as `ZINNIA`, and `byName("rose")` returns an empty `Optional`. Neither lookup is possible today. Iterating `BY_NAME.keySet()` yields kochia, marigold, tallkochia, venusflytrap, thistle, hydrangea, zinnia, aloevera, blackberrybush, trufflepplant, in that order. A test should pin down three things: the map holds exactly ten entries, each entry is the same instance as its field, and the key order matches the declaration order.

@@ -5,6 +5,12 @@
  * same ten names.
  */
 package net.mcreator.bouquet.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
 
 import net.mcreator.bouquet.block.AloeveraBlock;
 import net.mcreator.bouquet.block.BlackberrybushBlock;
@@ -22,6 +28,12 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class BouquetModBlocks {
+	private static final Map<String, RegistryObject<Block>> ENTRIES = new LinkedHashMap<>();
+	/**
+	 * Every block of this class keyed by its id, in declaration order. The map can be read at any
+	 * time, but each entry's get still works only after the block registry has fired.
+	 */
+	public static final Map<String, RegistryObject<Block>> BY_NAME = Collections.unmodifiableMap(ENTRIES);
 	/**
 	 * Declaring the fields creates nothing by itself; the blocks exist only once this register has
 	 * been bound to an event bus and the block registry fires.
@@ -31,14 +43,27 @@
 	 * Ids are the lowercase names; renaming one also renames its block item, because
 	 * BouquetModItems derives item ids from these.
 	 */
-	public static final RegistryObject<Block> KOCHIA = REGISTRY.register("kochia", () -> new KochiaBlock());
-	public static final RegistryObject<Block> MARIGOLD = REGISTRY.register("marigold", () -> new MarigoldBlock());
-	public static final RegistryObject<Block> TALLKOCHIA = REGISTRY.register("tallkochia", () -> new TallkochiaBlock());
-	public static final RegistryObject<Block> VENUSFLYTRAP = REGISTRY.register("venusflytrap", () -> new VenusflytrapBlock());
-	public static final RegistryObject<Block> THISTLE = REGISTRY.register("thistle", () -> new ThistleBlock());
-	public static final RegistryObject<Block> HYDRANGEA = REGISTRY.register("hydrangea", () -> new HydrangeaBlock());
-	public static final RegistryObject<Block> ZINNIA = REGISTRY.register("zinnia", () -> new ZinniaBlock());
-	public static final RegistryObject<Block> ALOEVERA = REGISTRY.register("aloevera", () -> new AloeveraBlock());
-	public static final RegistryObject<Block> BLACKBERRYBUSH = REGISTRY.register("blackberrybush", () -> new BlackberrybushBlock());
-	public static final RegistryObject<Block> TRUFFLEPPLANT = REGISTRY.register("trufflepplant", () -> new TrufflepplantBlock());
+	public static final RegistryObject<Block> KOCHIA = register("kochia", () -> new KochiaBlock());
+	public static final RegistryObject<Block> MARIGOLD = register("marigold", () -> new MarigoldBlock());
+	public static final RegistryObject<Block> TALLKOCHIA = register("tallkochia", () -> new TallkochiaBlock());
+	public static final RegistryObject<Block> VENUSFLYTRAP = register("venusflytrap", () -> new VenusflytrapBlock());
+	public static final RegistryObject<Block> THISTLE = register("thistle", () -> new ThistleBlock());
+	public static final RegistryObject<Block> HYDRANGEA = register("hydrangea", () -> new HydrangeaBlock());
+	public static final RegistryObject<Block> ZINNIA = register("zinnia", () -> new ZinniaBlock());
+	public static final RegistryObject<Block> ALOEVERA = register("aloevera", () -> new AloeveraBlock());
+	public static final RegistryObject<Block> BLACKBERRYBUSH = register("blackberrybush", () -> new BlackberrybushBlock());
+	public static final RegistryObject<Block> TRUFFLEPPLANT = register("trufflepplant", () -> new TrufflepplantBlock());
+
+	private static RegistryObject<Block> register(String name, Supplier<Block> block) {
+		RegistryObject<Block> entry = REGISTRY.register(name, block);
+		ENTRIES.put(name, entry);
+		return entry;
+	}
+
+	/**
+	 * Looks up one of this class's blocks by its id, such as "zinnia"; empty for any other id.
+	 */
+	public static Optional<RegistryObject<Block>> byName(String name) {
+		return Optional.ofNullable(ENTRIES.get(name));
+	}
 }
